The QR code generator always paints set modules opaque black and the rest opaque white. Screens that show a deposit address or a share link on a themed or dark background cannot get a QR code in a brand colour, or on a transparent background, without post-processing the bitmap. Callers should be able to choose both colours. Existing calls should keep producing exactly the same black-on-white image.

Today `createQrCode(String url, int width, int height)` encodes the text at error level H with zero margin and walks the `BitMatrix` row by row. For each pixel it writes 0xff000000 when `bitMatrix.get(col, row)` is true and 0xffffffff otherwise. Those two literals are the only place colour enters the picture, and nothing outside the method can reach them. So the only way to recolour the result is to copy the bitmap and rewrite every pixel again.

I want a second public overload that also takes a foreground and a background colour as ARGB ints. The existing three-argument method should delegate to it with 0xff000000 and 0xffffffff. Putting the real work in the new overload keeps one encoding path, with the same hints, the same null return for empty input and the same WriterException handling. The old signature stays, so the calls that pass an address with 110 by 110 and a share link with 500 by 500 still compile against it and get identical pixels. I considered turning the dead "reserved centre area" condition into a logo hole instead. That is a separate feature, though, and it would still leave colour fixed. Plain int colours fit how Android already passes colours around, and they need no new imports.

The bitmap is created as ARGB_8888, so alpha in either colour is kept. A background of 0x00000000 gives a transparent backdrop that can sit on any view. I do not validate contrast. A caller who picks two similar colours gets an image scanners may reject, and that choice belongs to the caller. Error level H helps with scanning but does not fix low contrast. The javadoc of the new overload should say that the colours are ARGB. The header comment, which says set modules are black and the rest white, becomes true only for the default. I reword it to describe the configurable colours and their defaults. I also fix the inline comment that talks about black and white literals.

As an example, take width 200 and the pixel at row 3, column 5, which lands at index 605 in `mQRCodePixels`. If that module is set, the three-argument call stores 0xff000000 there, both now and after the change. A call with foreground 0xff336699 and background 0x00000000 stores 0xff336699 at index 605. Every unset module becomes fully transparent instead of 0xffffffff.

A test should check three things. The three-argument overload yields exactly the same pixel array as before for some fixed string. The five-argument overload places the foreground colour only where the matrix is set and the background colour everywhere else, including an alpha-zero background. Both overloads return null for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing at error level H, UTF-8 and zero margin, then copies
- * the module matrix into an ARGB_8888 bitmap of the requested size, black for set modules and
- * opaque white otherwise.
+ * the module matrix into an ARGB_8888 bitmap of the requested size, using the foreground colour
+ * for set modules and the background colour otherwise (opaque black and opaque white by default).
  */
 package app.util2;
 
@@ -26,6 +26,19 @@
      * @return 二维码图片
      */
     public static Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 使用自定义颜色生成二维码的静态方法
+     *
+     * @param url             二维码上所携带的链接
+     * @param foregroundColor 二维码点的颜色 (ARGB)
+     * @param backgroundColor 二维码背景的颜色 (ARGB)，可为透明
+     * @return 二维码图片
+     */
+    public static Bitmap createQrCode(String url, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
 
         // Null or empty input returns null without encoding anything.
         if (TextUtils.isEmpty(url)) return null;
@@ -68,12 +81,12 @@
                         throw new NullPointerException();
                     }
 
-                    // 二维码原始颜色设置
+                    // 二维码颜色设置
                     if (bitMatrix.get(col, row)) {
-                        // This is opaque black; 0xffffffff below is opaque white.
-                        mQRCodePixels[row * width + col] = 0xff000000;
+                        // Set modules take the foreground colour, all others the background colour.
+                        mQRCodePixels[row * width + col] = foregroundColor;
                     } else {
-                        mQRCodePixels[row * width + col] = 0xffffffff;
+                        mQRCodePixels[row * width + col] = backgroundColor;
                     }
                 }
             }
